Callers can narrow the annotation ranges that filterSpans returns by window and by a predicate, but the predicate is handed only a range's item, never its tag. Ranges of different kinds that share an item type cannot be told apart during selection, so a caller who wants only the ranges under one tag has to sift the result again. Let callers also ask for a single tag, alone or together with the predicate, whether the window covers the whole text or part of it. Existing four-argument calls must keep compiling and return what they return today.

filterSpans has two paths, and both decide on a range in the same limited way. When the window covers the whole text, it returns the annotation list untouched if paragraphStyle is null, and otherwise collects the ranges for which paragraphStyle.invoke returns true. When the window covers only part of the text, it applies the same predicate test and then asks overlaps. In both places the argument to invoke is getItem(), so the predicate learns what the annotation is but not which tag its range carries.

That matters because AnnotatedString.Range keeps the tag beside the item, not inside it. Two string annotations, one for a link and one for a mention, can have items of the same type and differ only in the tag. No predicate written against the present contract can separate them reliably. A caller can loop over the returned list and compare tags, but then every such caller repeats that loop, has to cope with the null that an empty window yields, and has had the unwanted ranges clipped and allocated for nothing.

The tempting alternative is to hand the predicate the whole range. I rule that out: existing predicates receive an item and probably test or cast it as one, so they would break or quietly reject everything. An additional String argument is the compatible route. The four-argument filterSpans stays with its exact signature and forwards null, which means ranges of every tag are wanted. The five-argument form does the work, and since the two differ in argument count, passing null for the predicate or the tag is never ambiguous.

Because the decision now has two parts and is needed on both paths, I put it in one private helper, accepts, instead of writing the condition out twice. It compares the tag first and only then invokes the predicate. That order is useful to callers: a predicate combined with a tag sees only items from ranges carrying that tag, so it can assume more about them. With a null tag the first test falls through, and what remains is the old rule: a null predicate accepts, otherwise its Boolean answer counts. In the partial window the predicate is still consulted before overlaps, so the sequence of predicate calls for existing callers is unchanged.

The shortcut for the full window needs care. It returns the list as is whenever paragraphStyle is null, and if I left that condition alone, a tag given without a predicate would be ignored exactly when the window spans the whole text. The shortcut must therefore require both to be null. That also preserves identity for present callers, who get the very same list object back when they pass no predicate.

Take a ten-character text with a range 2..8 tagged "url" and a range 4..6 tagged "mention", and no predicate. For window 0..10 the present code returns the list with both ranges; asking for "url" will collect only the first, with its offsets still 2..8. For window 5..10 both ranges reach into the window, so today they come back as 0..3 and 0..1. With "url" requested, only 0..3 remains, because accepts turns the mention away before overlaps is asked. The clamping itself is not touched.

Tests should pin both windows with a tag and no predicate, since the full-window shortcut is the easiest place to go wrong. One more should combine a tag with a predicate that records its arguments, and check that it never sees an item from another tag. For compatibility, the four-argument call with a null predicate over the whole text should return the same list instance. Matching is plain equals, so it is case-sensitive, and a tag that no range carries selects nothing. An empty window keeps yielding null whatever tag is asked for, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Cuts the annotation ranges of an AnnotatedString down to the character window [start, end) and
  * shifts the kept ranges so their offsets count from the window's start. A predicate can be
- * supplied to keep only ranges whose item it accepts. filterSpans makes the selection and asks
+ * supplied to keep only ranges whose item it accepts, and a tag to keep only ranges that carry
+ * that tag. filterSpans makes the selection: it asks accepts about the tag and the predicate, and
  * overlaps whether each range touches the window.
  */
 package unnamed;
@@ -15,7 +16,27 @@
 public abstract class AnnotatedStringUtils {
     public static final AnnotatedString EMPTY_TEXT = new AnnotatedString("", CollectionsKt.emptyList());
 
+    // Selects by window and predicate alone; ranges of every tag are kept.
     public static final List filterSpans(AnnotatedString annotatedText, int start, int end, ProfileActionHandler paragraphStyle) {
+        return filterSpans(annotatedText, start, end, paragraphStyle, null);
+    }
+
+    // Decides on everything but the window. A null tag matches every range, and a null predicate
+    // accepts every item. The tag is compared first, so the predicate is only asked about items
+    // of ranges that carry the wanted tag.
+    private static boolean accepts(AnnotatedString.Range range, ProfileActionHandler paragraphStyle, String tag) {
+        if (tag != null && !tag.equals(range.getTag())) {
+            return false;
+        }
+        if (paragraphStyle == null) {
+            return true;
+        }
+        return ((Boolean) paragraphStyle.invoke(range.getItem())).booleanValue();
+    }
+
+    // Like the form above, but keeps only ranges whose tag equals the given one. The predicate and
+    // the tag can each be null, and a range has to satisfy both when both are given.
+    public static final List filterSpans(AnnotatedString annotatedText, int start, int end, ProfileActionHandler paragraphStyle, String tag) {
         // An empty window yields null rather than an empty list, and so does a string without
         // annotations.
         if (start == end) {
@@ -28,14 +49,14 @@
         // When the window covers the whole text, nothing needs clipping or shifting, so the list
         // is returned as is or only filtered.
         if (start == 0 && end >= annotatedText.getText().length()) {
-            if (paragraphStyle == null) {
+            if (paragraphStyle == null && tag == null) {
                 return list;
             }
             ArrayList arrayList = new ArrayList(list.size());
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 Object obj = list.get(index);
-                if (((Boolean) paragraphStyle.invoke(((AnnotatedString.Range) obj).getItem())).booleanValue()) {
+                if (accepts((AnnotatedString.Range) obj, paragraphStyle, tag)) {
                     arrayList.add(obj);
                 }
             }
@@ -45,7 +66,7 @@
         int size2 = list.size();
         for (int index = 0; index < size2; index++) {
             AnnotatedString.Range range2 = (AnnotatedString.Range) list.get(index);
-            if ((!(paragraphStyle != null) || ((Boolean) paragraphStyle.invoke(range2.getItem())).booleanValue()) && overlaps(start, end, range2.getStart(), range2.getEnd())) {
+            if (accepts(range2, paragraphStyle, tag) && overlaps(start, end, range2.getStart(), range2.getEnd())) {
                 AnnotatedString.Annotation item = (AnnotatedString.Annotation) range2.getItem();
                 // Both ends are clamped into the window and then re-based, so a range 2..8 in
                 // window 5..10 becomes 0..3.
